Key exchange results depend on an unrelated file access counter. Once FileEntry.accessCount is non-zero, key expansion stops after a single extra hashing round, so a long key can come back with its tail never filled in, and the two ends of a connection then hold different keys. Key pair generation likewise gives up after one refused public value instead of using its ten attempts, and bumps the global event counter as it does so. Both operations should depend only on their own inputs and limits, and should leave the event counter alone. Results obtained while the access counter is zero must stay exactly as they are.

I start with expandKey, because that is where the damage is largest. It hashes the input once, then keeps hashing everything accumulated so far until output.size() reaches keySize. That rule is sound, but the loop also carries a loopbreak flag, and at the end of every pass the flag is set from FileEntry.accessCount != 0. Whenever that counter is non-zero, the loop runs at most once, whether or not enough bytes have been produced.

The counter has nothing to do with deriving a key. It is a static on a file entry class, and judging by its name it probably moves when files are listed or opened. The same input and the same keySize can therefore give one answer early in a process and another one later. A function that turns a shared value into key bytes has to be deterministic, or the exchange has no meaning.

An example with numbers makes it concrete. I do not rely on the real output length of DefaultDigest, so suppose it is 20 bytes, with keySize at 64 and accessCount at 1. The present code writes 20 bytes, makes one pass to reach 40, sets loopbreak and leaves. The return statement then asks ArrayTools.copy for 64 bytes from a buffer in which only 40 were ever written. Depending on how large the backing array is, that either fails or hands back 24 bytes no digest produced.

Under the new lines the same call goes 20, 40, 60, 80, stops because 80 is not below 64, and copies the first 64. That is exactly the sequence the present code follows when accessCount is 0, so the healthy case keeps its bytes. A request for 32 bytes is also the same before and after: one pass reaches 40, which is enough, and the flag never gets to matter. This probably explains why the fault is easy to overlook, since it only appears when a key needs more than one extra round.

The practical consequence is a failed connection. Each end computes its key by itself, and each end has its own access counter. A client that has touched no files yet expands fully, while a server that has been busy for a while stops early. They agree on the shared value and still end up with different key bytes, and whatever is done with those keys next will not match.

generateKeyPair has the same dependency in a milder form. It draws a key pair, checks the public value with isValidPublicKey, and is meant to try again up to maxAttempts times, which is 10. After a refused draw it looks at FileEntry.accessCount, and if that is non-zero it increments AbstractEvent.counter and sets loopbreak. The method then falls through to throwing the CryptoException after a single attempt. With the counter at 1 and a first draw that is refused, the caller gets an exception today; with the new loop nine further draws are still available, and the first accepted one is returned.

A refused draw should be very rare, so I do not expect anyone to notice this half often. I still want it handled together with the other one, because it is the same mistake in the same class, and leaving it would keep the dependency on FileEntry alive here. Turning the loop into a plain for over maxAttempts makes the limit the only thing that can end it short of success. I also put a short comment on the constant saying what it limits, since it becomes the sole bound.

The increment of AbstractEvent.counter goes away along with the branch that holds it. It is a side effect on a global belonging to the event classes, fired only when a draw is refused while files have been accessed, and I cannot think of a reader who would want that signal. It is still a visible difference, so it is worth checking that nothing reads that counter expecting key generation to move it. Once it is gone, the AbstractEvent import has no use left in this class and goes too.

I consider keeping the flag and merely checking the output length after the loop, throwing if it is short. That would turn a wrong key into a clear error, but the exchange would still fail because of an unrelated counter. Resetting FileEntry.accessCount before the loop is worse, since it would interfere with whoever owns that value, and another thread could change it again in the middle. Dropping the dependency is simpler than either and leaves nothing to synchronise.

Removing the early exit raises the question of termination. In expandKey each pass appends a digest, so the size grows every time and the condition turns false after a finite number of passes. In generateKeyPair the index climbs to maxAttempts and the loop ends there. If the first digest already covers keySize, the expansion loop body is not entered at all, just as now.

Callers need no change. The class is registered as a key exchange algorithm, and the transport service factory and several clients create it with the no-argument constructor; neither that nor any method signature is affected. The one behavioural point to keep in mind is a peer still running the present code: if its counter is non-zero and a long key is requested, it will go on computing a short expansion and will not match. It already fails to match any peer whose counter is zero, so this does not introduce a new kind of mismatch.

The main test should derive a key with FileEntry.accessCount at 0 and again with it at 1, using the same key pair, the same peer value and a keySize several times the digest length, and require identical arrays. It should restore the counter afterwards. A second test can run two generated pairs against each other, with the counter differing between the two derivations, and require both sides to agree. The retry path is harder to reach, because refused draws cannot easily be provoked through the public methods, so I would settle for reading that loop carefully.

@@ -3,7 +3,6 @@
 import com.elrorio.DefaultDigest;
 import com.elrorio.Digest;
 import com.elrorio.util.ArrayTools;
-import com.elrorio.util.event.AbstractEvent;
 import com.elrorio.util.io.ByteArrayOutputStream;
 
 import java.math.BigInteger;
@@ -19,17 +18,16 @@
     private static final String algorithm;
     private static final BigInteger generator;
     private static final BigInteger prime;
+    // number of key pairs drawn before giving up because every public value was refused
     private static final int maxAttempts = 10;
 
     @Override
     public KeyPairData generateKeyPair() throws CryptoException {
-        boolean loopbreak = false;
         try {
             KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
             DHParameterSpec spec = new DHParameterSpec(prime, DiffieHellmanExchange.generator);
             generator.initialize(spec);
-            int i = 0;
-            while (!loopbreak && i < maxAttempts) {
+            for (int i = 0; i < maxAttempts; i++) {
                 KeyPair keyPair = generator.genKeyPair();
                 BigInteger publicValue = ((DHPublicKey)keyPair.getPublic()).getY();
                 if (isValidPublicKey(publicValue)) {
@@ -37,11 +35,6 @@
                             publicValue.toByteArray(),
                             ((DHPrivateKey)keyPair.getPrivate()).getX().toByteArray()
                     );
-                }
-                i++;
-                if (FileEntry.accessCount != 0) {
-                    AbstractEvent.counter++;
-                    loopbreak = true;
                 }
             }
             throw new CryptoException(labels);
@@ -73,16 +66,15 @@
         return base.modPow(exp, prime).toByteArray();
     }
 
-    // hashes repeatedly over the accumulated output until keySize bytes are available
+    // hashes repeatedly over the accumulated output until keySize bytes are available;
+    // both ends must get the same bytes, so the result may depend on key and keySize only
     private byte[] expandKey(byte[] key, int keySize) throws Exception {
-        boolean loopbreak = false;
         ByteArrayOutputStream output = new ByteArrayOutputStream(keySize);
         Digest digest = new DefaultDigest();
         output.write(digest.digest(key));
-        while (!loopbreak && output.size() < keySize) {
+        while (output.size() < keySize) {
             digest.reset();
             output.write(digest.digest(output.getBuffer(), 0, output.size()));
-            loopbreak = FileEntry.accessCount != 0;
         }
         return ArrayTools.copy(output.getBuffer(), 0, new byte[keySize], 0, keySize);
     }
